The gift-bag cart page shows the empty-cart page for everything. When the cart cannot be loaded, the user is told the cart is empty and the tap leads away to the main screen's gift-bag tab, even though the caller says what kind of page it wants. Someone with goods in the cart is misled and has no way to try again from there. A failure should show the page for that failure, and tapping it should load the cart again. A cart that really is empty must keep its present page and jump.

The weakness sits in `showErrorPage`. It receives a `failType`, and its own comment admits that the argument is not used. The builder is always given `EmptyPageType.SHOPPING_CART`, and the click always calls `startMainActivityGiftBagTab()`. So the method can express only one situation, an empty cart, although its name and its parameter promise more than that.

For the user these are two different situations. An empty cart is a normal state, and sending the person off to pick gift-bag goods is the right offer. A failed load says nothing about what the cart holds. Presenting it as empty is wrong, and the jump takes the user away from the page when the useful action is to ask for the data once more.

I want the type to decide both the picture and the click, and to decide them together. One boolean computed at the top of the method does that: either this is the empty cart, or it is a failure. If the builder and the listener each tested the type separately, they could drift apart and produce a failure page that jumps to the tab. The test gets a small private method of its own, and so does the listener, which keeps the builder chain short. Only the failure branch passes `failType` on to the builder. The builder already takes an `EmptyPageType`, so no new type or mapping table is needed.

For the retry I use the fragment's own `refreshShoppingCart()` and do not talk to the presenter directly. That method asks the parent class to reload and then calls `refreshShoppingCartIcon()`, so a retry from the failure page brings the cart icon along just as any other refresh does. Duplicating half of that inside the listener would lose the icon step. It is worth a line of comment in `refreshShoppingCart`, because the method now has a second role that someone changing it should know about.

Two inputs show the difference. With `EmptyPageType.SHOPPING_CART`, the present lines build the shopping-cart page and a tap opens the gift-bag tab; the new lines do exactly the same. With any other non-null type, say one that stands for a failed request, the present lines still build the shopping-cart page and still jump to the tab. The new lines hand that very type to the builder, and a tap runs `refreshShoppingCart()`.

Null deserves a decision, because today it is harmless: the argument is never read. If I forwarded it, the builder would receive a null type, which it probably does not expect. I therefore treat null as the empty cart, which keeps the present result for such a call. A retry that fails again is no problem either, since the container is cleared before the new page is added and failure pages do not pile up. The empty layout is not hidden at the moment of the tap; as the existing comment says, it stays until `showNormalView` hides it, so a slow reload leaves the failure page in place and not a blank area.

One thing has to be checked outside this method: which types the callers really pass. I assume that an empty cart arrives as `SHOPPING_CART` or null and that other values mean failures, which is probably so given the parameter's name. It should also be confirmed that the empty-page builder draws something sensible and clickable for each of those failure types. `GiftBagShoppingCartActivity` looks the fragment up by id and casts it, and that is unaffected because no public signature changes. The comments at the top of the class describe only the jump when they speak of the empty page, so they need to mention the failure case too.

A test should pin three calls: `SHOPPING_CART` and null both give the shopping-cart page with the jump to the gift-bag tab, and another type gives its own page whose click triggers a refresh and never the jump. A fourth check, calling the method twice and expecting a single child in the container, guards the repeated-failure case.

@@ -1,7 +1,8 @@
 /*
  * Gift-bag (精选商品) variant of the regular cart fragment. It reports source "11" to the view model
  * and retitles the page. Its empty page sends the user to the main screen's gift-bag tab instead
- * of the index tab. Every list refresh is followed by the inherited icon refresh, which posts the
+ * of the index tab. A failed load shows the page of that failure, and a click on it reloads the
+ * cart. Every list refresh is followed by the inherited icon refresh, which posts the
  * general cart-icon event.
  */
 package com.cyvirel.shoppingcart.view.fragment;
@@ -21,7 +22,8 @@
 import com.cyvirel.shoppingcart.view.interfaces.ShoppingCartView;
 
 /**
- * 精选商品购物车，主要体现在空页面点击跳转，以及source请求值不同
+ * 精选商品购物车，主要体现在空页面点击跳转，以及source请求值不同；
+ * 加载失败时展示对应的失败页面，点击后重新加载
  */
 
 @RequiresPresenter(ShoppingCartPresenter.class)
@@ -43,6 +45,7 @@
 
     @Override
     public void refreshShoppingCart() {
+        // Also the retry action of the failure page, see createErrorPageClick.
         super.refreshShoppingCart();
         // The icon refresh is queued after the presenter is asked to reload; the inherited method
         // posts the general icon event, not the industry one.
@@ -51,18 +54,14 @@
 
     @Override
     public void showErrorPage(EmptyPageType failType) {
-        // Same steps as the base one-argument version; only the click target differs, and failType
-        // is not used.
+        // Same steps as the base one-argument version, but failType selects both the page and its
+        // click target, so the two always belong together.
+        boolean emptyCart = isEmptyCartType(failType);
         ViewGroup parentView = mBinding.rlErrorContainer;
         EmptyPageModel emptyPageModel =
                 new EmptyPageModel.Builder()
-                        .emptyPageType(EmptyPageType.SHOPPING_CART)
-                        .emptyPageClick(new OnEmptyPageClick() {
-                            @Override
-                            public void onClick(View view) {
-                                ServiceFactory.getAppService().startMainActivityGiftBagTab();
-                            }
-                        })
+                        .emptyPageType(emptyCart ? EmptyPageType.SHOPPING_CART : failType)
+                        .emptyPageClick(createErrorPageClick(emptyCart))
                         .getParentView(parentView)
                         .build(containerActivity);
         View errorView = emptyPageModel.getEmptyPageView();
@@ -75,4 +74,27 @@
         // The empty layout stays visible until showNormalView hides it again.
         mViewModel.setEmptyLayoutVisible(View.VISIBLE);
     }
+
+    /**
+     * 是否为空购物车页面，未指定类型时按空购物车处理
+     */
+    private boolean isEmptyCartType(EmptyPageType failType) {
+        return failType == null || failType == EmptyPageType.SHOPPING_CART;
+    }
+
+    /**
+     * 空购物车点击跳转精选商品tab，加载失败点击重新加载
+     */
+    private OnEmptyPageClick createErrorPageClick(final boolean emptyCart) {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                if (emptyCart) {
+                    ServiceFactory.getAppService().startMainActivityGiftBagTab();
+                } else {
+                    refreshShoppingCart();
+                }
+            }
+        };
+    }
 }
